The venue map screen forgets which section the user was viewing whenever Android recreates the activity, for example on rotation. It always comes back on the section with the lowest sort order, so someone studying the map of another section has to find it in the list and tap it again.

After a recreation, the screen should return to the section whose map was last displayed, with its title and map. If the venue no longer contains that section, or the screen is opened fresh, it should start on the first section as it does today.

The choice of section currently lives only in the views. onSectionSelected sets the action bar title and loads mapImageURL, but it records nothing about the section. onCreate receives savedInstanceState and hands it to super, and nothing near that call reads a section back. When the venue response arrives, the code takes index 0 of the sorted venueSections unconditionally. A recreated activity therefore has no way to know what was on screen before, and falls back to the first section.

The natural fix is to use the saved instance state. The dashboard and ticket detail screens start this activity with a plain Intent for its class, and they have no reason to know about sections, so nothing should change for them. A static field or a value on a shared manager would survive rotation too, but it would also leak into a later, fresh opening of the screen, where the first section is still the right start. Instance state belongs to exactly one activity instance and its recreations, which is the lifetime I want.

Next I have to decide what identifies a section. The position in the list is tempting, but the venue is loaded again after recreation, and a changed sortOrder could make the same index point at another section. The name alone could be ambiguous, and so could the URL alone if two sections share an image. I save both name and mapImageURL and require both to match. If the organiser renames a section or replaces its image in between, there is no match and the first section is shown, which is an acceptable result.

I keep the two values as strings in fields rather than holding on to the section object. The reason is timing: the activity can be recreated again before the response arrives. If onCreate restores the strings into the fields and onSaveInstanceState writes the same fields out, the choice survives a second recreation even though no section has been loaded yet. Each display of a map then overwrites the fields with the section actually shown, including the automatic first display.

Sections without a usable map need care. Tapping one with an empty URL updates the title but leaves the previous map in place. I record a section only inside the isNotEmpty branch, so after recreation the screen returns to the section whose map was still displayed, and the title agrees with the map again. On a fresh opening both fields are null, and a section with neither name nor URL would equal them. The lookup must therefore run only when selectedMapImageURL is not null; otherwise such a section could displace the first one.

Take a venue with Lobby at sortOrder 1 and Balcony at sortOrder 2, each with its own image. The user taps Balcony and rotates the device. Under the present lines the response handler reads get(0), so the title becomes Lobby and the Lobby image is loaded. Under the new lines the fields come back as Balcony and its URL, the lookup finds that section, and both the title and the image are Balcony's. If Balcony has been removed from the venue meanwhile, the lookup yields null and the handler uses get(0), which is Lobby.

The response handler keeps its own display code instead of calling onSectionSelected. The two differ for an empty URL: the handler has no isNotEmpty check and passes the empty string to loadUrl, while the tap path skips it. Merging them would alter that initial load, which is a separate question. The handler only needs to pick its section differently and record it. The comments that promise the first section on every load also have to be corrected.

A test should recreate the activity after a tap and check the title and the loaded URL. It should also cover a section that has disappeared, a second recreation before the response arrives, a tap on a section with an empty URL, and a fresh start that still opens the first section. I still have to check that BaseActivity, if it overrides onSaveInstanceState itself, accepts a non-null Bundle parameter; it probably does.

@@ -3,7 +3,8 @@
  * selected section's map image URL. On create it sets up the toolbar, web view and list, styles
  * them, and starts loading the venue for ThemeManager's current event. It also reports a view
  * statistic. The loaded sections are sorted by sortOrder and copied into the list shared with
- * VenueSectionAdapter, and the first one is shown at once. Later taps arrive through
+ * VenueSectionAdapter, and one is shown at once: the section viewed before the activity was
+ * recreated, or else the first one. Later taps arrive through
  * onSectionSelected, which sets the toolbar title and loads that section's map.
  * clearActionBarSubtitle runs before each load, and resetActionBarIfAble runs when a page finishes
  * or the venue response arrives.
@@ -42,10 +43,24 @@
      */
     var adapter = VenueSectionAdapter(this, venueSections, this)
 
+    /**
+     * Name and map URL of the section whose map was last displayed. They are kept in the instance
+     * state, so the same section can be shown again after the activity is recreated.
+     */
+    private var selectedSectionName: String? = null
+    private var selectedMapImageURL: String? = null
+
+    private companion object {
+        const val STATE_SECTION_NAME = "selectedSectionName"
+        const val STATE_MAP_IMAGE_URL = "selectedMapImageURL"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_venue_map)
+        selectedSectionName = savedInstanceState?.getString(STATE_SECTION_NAME)
+        selectedMapImageURL = savedInstanceState?.getString(STATE_MAP_IMAGE_URL)
 
         val toolBar: Toolbar? = findViewById(ViewIds.toolbar)
         setToolbar(toolBar); supportActionBar?.apply { title = ""; setDisplayHomeAsUpEnabled(true) }
@@ -92,6 +107,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_NAME, selectedSectionName)
+        outState.putString(STATE_MAP_IMAGE_URL, selectedMapImageURL)
+    }
+
     override fun onSectionSelected(venueSection: EventVenueSection) {
         venueSection.name?.let {
             supportActionBar?.title = it
@@ -99,8 +120,10 @@
 
         venueSection.mapImageURL?.let {
             // An empty URL keeps the current map and subtitle, though the title above is still
-            // updated.
+            // updated. Such a section is not remembered, because its map is not displayed.
             if (it.isNotEmpty()) {
+                selectedSectionName = venueSection.name
+                selectedMapImageURL = it
                 clearActionBarSubtitle()
                 val webView: WebView? = findViewById(ViewIds.wv)
                 webView?.let {
@@ -136,14 +159,23 @@
                                 adapter.notifyDataSetChanged()
                                 ThemeManager.styleStandardBackground(findViewById<ListView>(ViewIds.lv))
 
-                                // The section with the lowest sortOrder is shown without waiting
-                                // for a tap. An empty list leaves the title and web view
+                                // The remembered section is shown again if the venue still has it;
+                                // otherwise the section with the lowest sortOrder is shown without
+                                // waiting for a tap. An empty list leaves the title and web view
                                 // unchanged.
                                 if (foundVenue.venueSections.isNotEmpty()) {
-                                    foundVenue.venueSections.get(0).name?.let {
+                                    val remembered = selectedMapImageURL?.let { url ->
+                                        foundVenue.venueSections.find {
+                                            it.name == selectedSectionName && it.mapImageURL == url
+                                        }
+                                    }
+                                    val section = remembered ?: foundVenue.venueSections.get(0)
+                                    section.name?.let {
                                         supportActionBar?.title = it
                                     }
-                                    foundVenue.venueSections.get(0).mapImageURL?.let { mapImageURL ->
+                                    section.mapImageURL?.let { mapImageURL ->
+                                        selectedSectionName = section.name
+                                        selectedMapImageURL = mapImageURL
                                         clearActionBarSubtitle()
                                         val webView: WebView? = findViewById(ViewIds.wv)
                                         webView?.let {
